The video tests check that a position is saved for a title, but nothing checks what happens when the same title is watched twice. A second play could leave a stale duplicate entry in the saved playlist unnoticed. Add a test that proves each title keeps exactly one entry, holding the latest position.

Every check on saved progress goes through watched, which walks the playlist array in the state for a number and returns the first entry whose contentId matches. The existing tests play each title once per number, except the history and series tests, which play one title twice but read its saved progress only through watched. So if saving a second play appended a new entry instead of updating the old one, these tests could still pass. Watch history lists the newest first, so the saved list is probably ordered that way too. If so, watched would find the fresh entry and never see the stale one behind it. A duplicate would then show up as a repeated row in the history screen, and nothing here would catch it.

I want a case that plays Lagos Nights, leaves at 12000 ms, goes back, opens it again and plays it a second time. The second player should resume at 12000, because details waits until the saved seek time has been loaded. After leaving at 20000, the number should have exactly one entry for VID1, and its seekTime should be "20000". Counting needs its own small helper beside watched, since watched stops at the first match by design. Changing watched to fail on duplicates would muddy a helper the other tests poll with idleUntil while entries may not exist yet. The count helper uses the same state lookup and contentId comparison, and returns 0 when there is no playlist.

The test uses a number of its own, so saved state from the other tests cannot add to the count. It reuses the existing flow helpers: open, details, play, leave, and home.onBackPressed between visits, as the history test does. The leave helper already waits until watched reports the new position. Once it returns, the count is read after the save has settled.

Under today's helpers, an append-style save with newest-first order would give watched(..., "VID1") a seekTime of "20000", and the tests would pass. With the new test, entries(..., "VID1") would return 2 in that case and the assertion against 1 would fail. A correct update-in-place save gives 1 and "20000".

@@ -148,6 +148,22 @@
         assertTrue(shadowOf(video(again)).getVideoURIString().endsWith("/pages/video4-2.mp4"));
     }
 
+    @Test
+    public void watchingATitleAgainUpdatesItsSavedEntryInsteadOfAddingAnother() {
+        HomeActivity home = home("8062223333");
+        open(home, "Lagos Nights");
+        leave(home, play(home, details(home, "Lagos Nights")), 12000);
+        home.onBackPressed();
+        open(home, "Lagos Nights");
+        PlayVideoActivity again = play(home, details(home, "Lagos Nights"));
+        // The second play resumes where the first one was left.
+        assertEquals(12000, video(again).getCurrentPosition());
+        leave(home, again, 20000);
+        // One entry for VID1 holds the latest position, rather than one entry per play.
+        assertEquals(1, entries("8062223333", "VID1"));
+        assertEquals("20000", seekTime(watched("8062223333", "VID1")));
+    }
+
     /** The Videos screen, opened from its Home tile, once its rows show. */
     private static VideosFragment videos(HomeActivity home) {
         // Taps the Videos tile only when Videos is not already the current screen, so a call after
@@ -227,6 +243,17 @@
         return null;
     }
 
+    /** How many saved entries this number has for this title; 0 with no playlist at all. */
+    private static int entries(String msisdn, String contentId) {
+        JsonObject state = state(msisdn);
+        int count = 0;
+        if (!state.has("playlist")) return count;
+        for (JsonElement e : state.getAsJsonArray("playlist")) {
+            if (contentId.equals(e.getAsJsonObject().get("contentId").getAsString())) count++;
+        }
+        return count;
+    }
+
     private static String seekTime(JsonObject entry) {
         // Null passes through, so callers can poll before any entry exists.
         return entry == null ? null : entry.get("seekTime").getAsString();
